The coroutine scope that this module provides for preinstall analytics does not contain failures. If work launched in it throws an exception that nobody catches, the exception reaches the thread's uncaught exception handler, and on Android that ends the app. Analytics is background work the user never asked for, so an ordinary failure in it must not crash the process.

Such an exception should be written to the log with its stack trace, and the app should carry on. Serious errors such as OutOfMemoryError should still surface as they do today. How the scope is injected should not change.

providePreinstallAnalyticsCoroutine builds its scope from two elements, SupervisorJob() and the injected ioDispatcher. The KDoc above it promises that one failed child does not cancel the scope or its siblings, and that is true. It is easy to read this as meaning that failures are contained, and that is not true. SupervisorJob only decides who gets cancelled. It refuses to handle a child's exception, which leaves the child itself to report it.

When a coroutine started with launch directly in this scope fails, the coroutines library looks for a CoroutineExceptionHandler in its context. The present context has none, so the exception goes to the uncaught exception handler of the current thread. Android's default handler there terminates the process. The sibling coroutines that SupervisorJob was meant to protect therefore die with the app. The cause is a missing context element, not a wrong Job.

I want to fix this where the scope is built. The alternative is a try/catch around the body of every launch, but then each consumer has to remember it, and the next one that forgets brings the crash back. Replacing SupervisorJob with a plain Job would be worse, because the first failure would then cancel the whole scope. A handler in the scope's context is inherited by every coroutine launched from it, and a consumer that passes its own handler to launch still overrides it.

The handler should not swallow everything. I treat an Exception as an ordinary failure of analytics work: a failed read, a bad state, an unexpected value. It is logged as a warning under a fixed tag, with the throwable attached so that the stack trace survives. Anything else, in practice an Error such as OutOfMemoryError or NoClassDefFoundError, says something about the whole process, and hiding it behind a log line would make later failures harder to explain. For those, the handler passes the throwable to the current thread's uncaughtExceptionHandler, so they remain fatal.

Take a coroutine launched in the scope that throws IOException("disk"). Under the present lines, no handler is found, the exception reaches the thread's uncaught handler and the app goes down. Under the new lines, analyticsExceptionHandler receives it, the check for Exception succeeds, one warning is logged with the tag PreinstallAnalytics, and the process continues. If the coroutine throws OutOfMemoryError instead, the check fails and the error goes on to the thread's uncaught handler, so the process still ends.

Two cases stay outside the handler by design. Cancellation is normal completion for a coroutine, so a CancellationException never reaches the handler and produces no log entry. A coroutine started with async directly in the scope keeps its exception in the Deferred and throws it from await, so that caller still has to deal with it. I mention async in the KDoc, because the handler could otherwise suggest more cover than it gives.

The handler has no state, so a single instance in the module object can serve every scope. The provider stays unscoped, and each injection site still gets its own scope with its own SupervisorJob. The provider's parameter, return type and qualifier stay the same, so no injection site needs to change. The generated factories that call the attribute store and PreinstallDataStore providers are not affected either. The file's header comment and the provider's KDoc both describe this scope, so both should say what now happens to a failure.

A test should call the provider with a test dispatcher, launch one coroutine that throws IllegalStateException and then a second that completes. It should assert that the second one finishes, that the scope is still active, and that the thread's uncaught handler was not called. A second test should throw an Error and assert that the thread's uncaught handler does receive it. Because the handler calls android.util.Log, a plain JVM test needs Robolectric or a stubbed Log. Otherwise the logging call itself may throw and disguise the result.

@@ -3,12 +3,14 @@
  * two singleton Preferences DataStores, each on its own file. Each store falls back to empty
  * preferences when its file is corrupt. Both bindings have the same type, DataStore<Preferences>,
  * so qualifiers keep them apart at injection sites. The module also wraps the attribute store in a
- * PreinstallDataStore, gives out an IO-bound coroutine scope for analytics work, and assembles the
+ * PreinstallDataStore, gives out an IO-bound coroutine scope for analytics work, in which an
+ * uncaught Exception is logged and does not end the process, and assembles the
  * attributes repository from its system, Appsflyer and local sources.
  */
 package com.zaltavia.mobile.marketing.preinstall.di
 
 import android.content.Context
+import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.preferencesDataStoreFile
@@ -26,6 +28,7 @@
 import dagger.Provides
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 
@@ -38,6 +41,23 @@
 @Module
 internal object PreInstallAttributeModule {
     private const val DATASTORE_FIRST_LAUNCH_INFO = "first_launch_info"
+    private const val ANALYTICS_TAG = "PreinstallAnalytics"
+
+    /**
+     * Receives what escapes a coroutine launched in the analytics scope. Without it the throwable
+     * would go to the thread's uncaught exception handler, which ends the process on Android.
+     * It holds no state, so all analytics scopes share this one instance.
+     */
+    private val analyticsExceptionHandler = CoroutineExceptionHandler { _, throwable ->
+        if (throwable is Exception) {
+            Log.w(ANALYTICS_TAG, "Preinstall analytics work failed", throwable)
+        } else {
+            // An Error such as OutOfMemoryError concerns the whole process, not only analytics,
+            // so it stays fatal.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, throwable)
+        }
+    }
 
     @Provides
     @Singleton
@@ -63,13 +83,17 @@
     ): PreinstallDataStore = PreinstallDataStore(dataStore)
 
     /**
-     * SupervisorJob keeps one failed child from cancelling the scope or its siblings; unscoped, so
-     * each injection site gets its own scope, and nothing here cancels it.
+     * SupervisorJob keeps one failed child from cancelling the scope or its siblings, but it does
+     * not handle the child's exception, so the scope also carries analyticsExceptionHandler. That
+     * covers coroutines started with launch; async started directly in the scope still keeps its
+     * exception for await.
+     *
+     * Unscoped, so each injection site gets its own scope, and nothing here cancels it.
      */
     @Provides
     @PreinstallAnalyticsQualifier
     fun providePreinstallAnalyticsCoroutine(@IO ioDispatcher: CoroutineDispatcher): CoroutineScope =
-        CoroutineScope(SupervisorJob() + ioDispatcher)
+        CoroutineScope(SupervisorJob() + ioDispatcher + analyticsExceptionHandler)
 
     @Provides
     @Singleton
